Recording one answer today means every caller reads the whole progress map, builds the "exerciseId|level" key by hand, splits the old "correct|attempts|trend" value, bumps the counts, works out a trend code and writes the map back. That logic belongs next to the parsers that read these strings. Without it, a caller can easily write a malformed value, a score above 100%, or a trend that does not match how the percentage moved. The helper should record a single answer for an exercise and level in one call, and should also build well-formed keys and values.

This helper owns the stored layout of the progress map, but only in one direction. It can read the map and write it back as a whole. It can also take a key or value apart: getExerciseFromKey, getScoreFromValue, getNumberCorrectFromValue, getPercentageIntFromValue and getTrendFromValue each split on the bar, and getLevelFromKey keeps everything after the first one. Nothing builds a key or a value, and nothing turns "the user just answered" into an updated entry. The header comment says so: a caller reads the map, changes entries and writes all of it back. MenuActivity is that caller. It opens the map, casts it to TreeMap and later saves it. So the knowledge of how a value is assembled, and what the trend codes 1 and 3 mean, probably lives there or in the exercise screens, away from the code that parses those strings.

The gap I want to close is recording one answer. I will add a public static recordAttempt(Context, int exerciseId, String level, boolean correct). It opens the map, updates or creates the entry, stores the map and returns the stored value. Next to it go makeKey(int, String) and makeValue(int, int, int), so the layout is written in exactly one place, beside the code that reads it. I also give the trend codes names: TREND_UP = 1, TREND_LEVEL = 2, TREND_DOWN = 3. The getTrendFromValue doc only says "1 is up, 3 is down, anything else level". A writer needs a concrete level code, and 2 is the natural one between them. getTrendFromValue itself stays untouched and still returns whatever integer is stored.

For the trend rule, I could compare raw correct counts or the exact fraction. Instead I compare the rounded percentage that the list actually shows, through getPercentageIntFromValue. The trend arrow then agrees with the number beside it. If the displayed percentage does not move, the arrow says level. An answer that nudges the exact ratio without changing the shown percent would otherwise show an arrow the user cannot relate to anything on screen.

I reuse getPercentageIntFromValue on a freshly built value rather than repeat the Math.round expression. That keeps the rounding rule in one place. recordAttempt builds the new value with TREND_LEVEL first, compares its percentage with the old one, and rebuilds it with TREND_UP or TREND_DOWN only when the two differ.

Take an existing entry "7|9|1", which shows 78%. A correct answer gives 8 of 10, which is 80%, so the stored value becomes "8|10|1". A wrong answer gives 7 of 10, which is 70%, so it becomes "7|10|3". Today neither outcome has any helper at all.

Rounding produces a subtler case. From "50|100|1" at 50%, a wrong answer gives 5000/101, about 49.5, which Math.round lifts to 50. That answer stores "50|101|2", level, even though the exact ratio dropped.

A missing entry and an entry with zero attempts are treated alike. There is no previous percentage to compare with, so the trend is TREND_LEVEL. A correct first answer stores "1|1|2" and a wrong one "0|1|2". I guard the comparison with attempts > 0 rather than oldValue != null. That way an odd stored "0|0|x" is not compared against the 0 that getPercentageIntFromValue returns for no attempts. Without the guard, a correct first answer would be compared against that 0 and would read as a rise, which it is not.

makeValue rejects negative counts and a correct count above attempts with an IllegalArgumentException. Such a value would show a score like 10/8 and a percentage over 100. getColorFromPercentage would also compute a negative red channel for it, which is not a valid colour. The file's header already says the helpers throw on malformed data, so an exception matches the existing convention better than silently clamping. It also follows that recordAttempt propagates a NumberFormatException or ArrayIndexOutOfBoundsException from a malformed stored value, as the parsers already do. A stored value whose correct count already exceeds its attempts makes it throw IllegalArgumentException instead of compounding the damage.

makeKey is simply exerciseId, a bar, then the level. The level may contain bars or commas, as in "2 Pitches: C, G". getLevelFromKey returns everything after the first bar, so any level round-trips. The exercise id is an int, so the first part always parses in getExerciseFromKey. That is also why makeKey takes an int rather than a String.

recordAttempt goes through openProgressMapFromPrefs and saveProgressObjectViaJSON, so the stored JSON format and preference key do not change. The apply call makes the new string visible to the next read at once, so two quick answers in a row each see the previous one. One thing to watch: a caller that holds an older map, like MenuActivity's TreeMap, and saves it after recordAttempt will overwrite the recorded answer. Callers should therefore re-open the map before saving, which they probably already do per screen. This still needs checking when wiring recordAttempt in.

Several comments need updating. The header comment must mention the new single-answer path and the builders. The class Javadoc should say the helper records answers as well as reads entries. The getTrendFromValue doc should name the constants and state that 2 is what gets written for level. Nothing existing changes behaviour. Every current parser, its results and its exceptions stay as they are, and the casts in MenuActivity and ProgressListAdapter still hold because openProgressMapFromPrefs still returns a TreeMap.

A test should pin down several cases. The up and down transitions from "7|9|1". The rounding case from "50|100|1" giving "50|101|2". A first answer on an empty map giving "1|1|2". That the returned value equals what openProgressMapFromPrefs then reads under makeKey(11, "2 Pitches: C, G"), with getExerciseFromKey on that key giving "Absolute Pitch". And that makeValue(5, 4, 2) throws.

@@ -1,7 +1,8 @@
 /*
  * Stores per-exercise results as one JSON object under a single preferences key and splits its
  * entries back apart for display. openProgressMapFromPrefs and saveProgressObjectViaJSON
- * round-trip the whole map, so a caller reads it, changes entries and writes all of it back. The
+ * round-trip the whole map, so a caller reads it, changes entries and writes all of it back;
+ * recordAttempt does that for a single answer. makeKey and makeValue build one key or value, and the
  * other static helpers parse one key or value by its '|' separators. They expect the documented
  * layout and throw when a key or value has too few parts or a non-numeric field.
  */
@@ -21,12 +22,18 @@
 import java.util.TreeMap;
 
 /**
- * Reads and writes the progress map, kept as JSON in the default preferences file, and reads its
- * entries. Keys are "exerciseId|level"; values are "correct|attempts|trend".
+ * Reads and writes the progress map, kept as JSON in the default preferences file, records single
+ * answers into it, and builds and reads its entries. Keys are "exerciseId|level"; values are
+ * "correct|attempts|trend".
  */
 public class ProgressHelper {
 
     private static final String KEY_PROGRESS_MAP = "Key_Progress_Map";
+
+    /** Trend codes stored as the third part of a value; see getTrendFromValue. */
+    public static final int TREND_UP = 1;
+    public static final int TREND_LEVEL = 2;
+    public static final int TREND_DOWN = 3;
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(
@@ -62,6 +69,46 @@
         getPrefs(context).edit().putString(KEY_PROGRESS_MAP, new JSONObject(progressMap).toString()).apply();
     }
 
+    /**
+     * Counts one answer for the exercise and level: one more attempt, and one more correct answer
+     * when correct is true. The trend is TREND_UP when the rounded percentage rises, TREND_DOWN when
+     * it falls and TREND_LEVEL otherwise, including on the first attempt, which starts a new entry.
+     * The whole map is read, changed and written back, and the stored value is returned.
+     */
+    public static String recordAttempt(Context context, int exerciseId, String level, boolean correct) {
+        Map<String, String> progressMap = openProgressMapFromPrefs(context);
+        String key = makeKey(exerciseId, level);
+        String oldValue = progressMap.get(key);
+        int correctCount = 0;
+        int attempts = 0;
+        if (oldValue != null) {
+            correctCount = getNumberCorrectFromValue(oldValue);
+            attempts = Integer.parseInt(oldValue.split("[|]")[1]);
+        }
+        int newCorrect = correct ? correctCount + 1 : correctCount;
+        String newValue = makeValue(newCorrect, attempts + 1, TREND_LEVEL);
+        if (attempts > 0) {
+            // Compare the percentages the list shows, so the arrow agrees with the number beside it.
+            int oldPercentage = getPercentageIntFromValue(oldValue);
+            int newPercentage = getPercentageIntFromValue(newValue);
+            if (newPercentage != oldPercentage) {
+                newValue = makeValue(newCorrect, attempts + 1,
+                        newPercentage > oldPercentage ? TREND_UP : TREND_DOWN);
+            }
+        }
+        progressMap.put(key, newValue);
+        saveProgressObjectViaJSON(progressMap, context);
+        return newValue;
+    }
+
+    /**
+     * Builds a key in the "exerciseId|level" layout that getExerciseFromKey and getLevelFromKey read.
+     * The level may itself contain bars, since getLevelFromKey keeps everything after the first one.
+     */
+    public static String makeKey(int exerciseId, String level) {
+        return exerciseId + "|" + level;
+    }
+
     public static String getExerciseFromKey(String key) {
         // split takes a regex and a bare bar would mean alternation, so the bar is wrapped in a
         // character class. The first part is parsed as the exercise number, and any number without
@@ -84,6 +131,18 @@
     public static String getLevelFromKey(String key) {
         // Returns everything after the first bar, so '11|2 Pitches: C, G' gives '2 Pitches: C, G'.
         return key.substring(key.indexOf('|') + 1);
+    }
+
+    /**
+     * Builds a value in the "correct|attempts|trend" layout. Throws IllegalArgumentException when
+     * a count is negative or correct exceeds attempts, since such a value would show a score above
+     * 100%.
+     */
+    public static String makeValue(int correct, int attempts, int trend) {
+        if (correct < 0 || attempts < 0 || correct > attempts) {
+            throw new IllegalArgumentException("invalid progress counts: " + correct + "/" + attempts);
+        }
+        return correct + "|" + attempts + "|" + trend;
     }
 
     public static String getScoreFromValue(String value) {
@@ -125,7 +184,8 @@
     }
 
     /**
-     * 1 is up, 3 is down, anything else level.
+     * TREND_UP (1) is up, TREND_DOWN (3) is down, anything else level; recordAttempt stores
+     * TREND_LEVEL (2) for level.
      */
     public static int getTrendFromValue(String value) {
         return Integer.parseInt(value.split("[|]")[2]);
